The loading toast always offers its close button. Every caller gets a dialog that the user can dismiss by tapping the image button, which closes the toast and fires the cancel callback. Some loads must not be abandoned halfway, and today there is no way to show the spinner and caption without that escape hatch. The dialog should let a caller decide, at construction or later, whether the close button is offered, and when it is not, a tap must not close the toast. Existing callers must keep today's behaviour unchanged.

Right now onCreate looks up "R.id.imageButton1" through the id service. If that resolves, it finds the ImageButton and registers the dialog as its click listener. onClick compares the clicked view's id with the same resolved id. On a match it fetches the "pexWindow" service, calls closeToast(mSid) and then notifies mToastCancelCallback if one was given. Nothing in between can stop this. The button is always visible and always live, so any dialog built this way can be dismissed by the user, whatever the caller is waiting for.

The cause is simply that the dialog has no notion of "closeable". The constructor takes a context, content, an animation resource, the sid and an optional callback, and nothing else. The local ImageButton in onCreate is thrown away after its listener is set, so nothing can reach the button later to change how it looks.

I want one boolean, mCloseable, defaulting to true. I also want to keep the button in a field, mCloseButton, instead of a local. A small private method, applyCloseable, makes the button VISIBLE and enabled when closeable and GONE and disabled when not. It does nothing while mCloseButton is null. onCreate calls it right after wiring the listener, and a public setCloseable(boolean) stores the flag and calls it too. So the setter works both before the dialog is created and while it is showing. A call made before onCreate is just remembered and applied when the button is found. That matters because the dialog is built in one place and its view is inflated only when it is shown. isCloseable gives callers a way to read the setting back.

For construction I add a six-argument constructor that takes the flag, and turn the existing five-argument one into a delegate that passes true. The known call site in the window service uses the five-argument form with the activity, message, the "R.anim.frame" id, sid and callback. It keeps compiling and keeps getting a closeable dialog, so nothing changes for it. That call site also sets the public mActivity field and reads it back from dialogs in its map, and the change leaves that field alone.

I also considered leaving the button visible and only ignoring clicks. But a button that does nothing when tapped is worse than no button. Hiding it with GONE tells the user plainly that this wait cannot be cancelled. I also thought about reusing ProgressDialog's own setCancelable. That governs the back key and touches outside, not this custom button, and changing it would alter behaviour callers already depend on. So I keep the two separate and touch only the button.

As a second line of defence, onClick returns at once when mCloseable is false. A click already queued before setCloseable(false) hides the button should not close the toast. The check sits at the very top of onClick, before the id lookup. When the flag is true, the rest of onClick runs exactly as before, still closing the toast first and notifying the callback second. One side effect is that when closeable is false, the unboxing of a null viewId in onClick is never reached. That has no effect otherwise, because with no resolvable id no listener was ever set.

Take two examples. A dialog built with the old constructor and sid 7 has mCloseable true. After onCreate its button is VISIBLE and enabled. A tap passes the guard, matches the id, calls closeToast(7) and then onCloseToast on the callback, which is today's behaviour. A dialog built with the new constructor, closeable false and sid 7 shows its caption and animation, but its button is GONE and disabled. Even if onClick were invoked, it returns before closeToast(7), and the callback is never told anything. If the caller later calls setCloseable(true) on the showing dialog, the button reappears and the first case applies again.

The edge cases are few. If "R.id.imageButton1" does not resolve, mCloseButton stays null and applyCloseable is a no-op, matching the existing comment that the button then gets no listener. setCloseable touches a view, so like setContent it should be called on the UI thread. Callers of this dialog probably already do that, since they construct and show it from an activity, but it should be checked wherever the new setter gets used. Hiding with GONE rather than INVISIBLE may shift the layout slightly. That is acceptable for a close affordance that is not there.

A test should pin down four things. The five-argument constructor yields isCloseable() true and a visible button. The six-argument one with false yields a GONE, disabled button. A performClick on the button of a non-closeable dialog never reaches closeToast or onCloseToast. And setCloseable called before show is honoured once the dialog is created.

Comments stay accurate. I document the new field, the new constructor and the setter, and the existing comments about initView order, the null id and the close-then-notify order still hold as written.

@@ -44,13 +44,30 @@
 	 * Id handed to closeToast when the close button is clicked.
 	 */
 	private int mSid;
+	/**
+	 * Whether the close button is shown and acts on clicks. Defaults to true.
+	 */
+	private boolean mCloseable = true;
+	/**
+	 * The close button found in onCreate; null before that or when its id does not resolve.
+	 */
+	private ImageButton mCloseButton;
 	
 	public MyProgressDialog(Context context, String content, int id, int sid, ToastCancelCallback toastCancelback) {
+		this(context, content, id, sid, toastCancelback, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the close
+	 * button is offered.
+	 */
+	public MyProgressDialog(Context context, String content, int id, int sid, ToastCancelCallback toastCancelback, boolean closeable) {
 		super(context);
 		mLoadingTip = content;
 		mResid = id;
 		mSid = sid;
 		mToastCancelCallback = toastCancelback;
+		mCloseable = closeable;
 	}
 	
 	@Override
@@ -64,8 +81,9 @@
 		Integer viewId = PowerApplication.getInstance().getRserviceInstance().getRID("R.id.imageButton1");
 		// getRID yields null when the name does not resolve; the button then gets no listener.
 		if (viewId != null){
-			ImageButton imageButton = (ImageButton)findViewById(viewId);
-			imageButton.setOnClickListener(this);
+			mCloseButton = (ImageButton)findViewById(viewId);
+			mCloseButton.setOnClickListener(this);
+			applyCloseable();
 		}
 		
 	}
@@ -94,6 +112,26 @@
     	mLoadingTv.setText(content);
     } 
     
+    /**
+     * Shows or hides the close button. May be called before or after onCreate; before onCreate
+     * the choice is kept and applied when the button is found.
+     */
+    public void setCloseable(boolean closeable){
+    	mCloseable = closeable;
+    	applyCloseable();
+    }
+    
+    public boolean isCloseable(){
+    	return mCloseable;
+    }
+    
+    private void applyCloseable(){
+    	if (mCloseButton != null){
+    		mCloseButton.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
+    		mCloseButton.setEnabled(mCloseable);
+    	}
+    }
+    
     private void initView() {
     	
         setContentView(PowerApplication.getInstance().getRserviceInstance().getRID("R.layout.progress_dialog")); 
@@ -105,6 +143,9 @@
     
 	@Override
 	public void onClick(View view) {
+		// A click that arrives while the dialog is not closeable is ignored.
+		if (!mCloseable)
+			return;
 		Integer viewId = PowerApplication.getInstance().getRserviceInstance().getRID("R.id.imageButton1");
 		// If the id does not resolve, viewId is null and unboxing it throws.
 		if (view.getId() == viewId){
